The timing rule measures everything between the start of a test and its end. A test that does expensive preparation inside its body has that work counted in the reported duration, and the rule gives it no way to leave out a stretch of time. Tests that want to report only the operation they care about should be able to pause the clock around setup or waiting and resume it afterwards. Elapsed times reported to the callbacks and through `convertElapsed` should then leave out the paused intervals. Tests that never pause should see no change.

Today the rule keeps two timestamps, `startTime` and `endTime`. `startClock` records the ticker's value when the test starts and clears `endTime`. `stopClock` records the end. `elapsedNanos` returns the end (or the current ticker value if the clock is still running) minus the start. Nothing sits between those two points, so every nanosecond of the test body counts. A subclass that logs slow tests, or a test that reads `convertElapsed` itself, cannot separate the operation under measurement from the fixture loading or polling that surrounds it.

The natural fix for a stopwatch is a pause that can be resumed. I want two public instance methods, `pause()` and `resume()`, that a test calls on its rule field. Time spent while paused accumulates and is subtracted when the elapsed figure is worked out. I also want `isPaused()` so a test can check the state, and `convertPaused(TimeUnit)` so the excluded time can still be reported if someone wants it. It takes a unit in the same way `convertElapsed` does.

For state I add three volatile fields next to the existing timestamps. `pausedNanos` holds the total of completed pauses. `pauseStart` holds the ticker value when the current pause began. `paused` says whether a pause is open. I use a separate boolean rather than treating a zero `pauseStart` as "not paused". The existing code already relies on zero as a sentinel for `startTime`, but a flag keeps the new logic from depending on the ticker never returning zero at the moment of a pause.

`startClock` has to reset all three, so a rule instance reused across test methods starts each test with nothing excluded. `stopClock` has to close an open pause. If a test pauses and never resumes, the time from the pause to the end of the test is folded into `pausedNanos`, the flag is cleared, and then `endTime` is set from the same ticker reading. Using one reading for both keeps the arithmetic exact. In the failure path `stopClock` runs twice, once from `failed` and again from `finished`. After the first call the flag is already false, so the second call only moves `endTime` forward, just as it does now.

`elapsedNanos` keeps its guard and its choice of end value unchanged. It then subtracts `pausedNanos`. If a pause is still open, it also subtracts the time from `pauseStart` to the chosen end. That covers a test that reads `convertElapsed` while paused: the figure stays frozen instead of growing. `convertPaused` works the same way, so the reported paused time and the reported elapsed time always add up to the wall-clock span.

Now the edge cases. Pausing twice in a row is a no-op, so nested helper code that pauses defensively does not restart the pause and lose time already excluded. Resuming when not paused is also a no-op. Pausing after the clock has stopped (`endTime` not zero) is ignored, because nothing after the end is measured anyway. Pausing before the test has started is a programming error. I throw `IllegalStateException` with a plain message of my own, since I do not want to depend on what the existing guard's decoded message says. `resume()` before the start simply finds no open pause and returns.

On concurrency: the fields are volatile like the existing ones, but updating `pausedNanos` is a read-modify-write. I make `pause`, `resume` and `stopClock` synchronized so a pause closed by `stopClock` cannot race with a late `resume` from another thread and be counted twice. `elapsedNanos` stays unsynchronized. It only reads, and a slightly stale figure while a test is still running is acceptable, just as it is today.

For consistency with `beginRule`, `stopRule` and `elapsedRule`, which expose the clock operations as static helpers taking a rule, I add `pauseRule` and `resumeRule` in the same form. They only delegate to the instance methods. The public instance methods remain the main way in, because a test holding the rule as a field can call them directly.

Here is an example with a scripted ticker. The test starts at 100, pauses at 150, resumes at 450 and finishes at 500. Under the current code `finished` receives 400. With the change, `pausedNanos` becomes 300 on resume, and `finished` receives 500 − 100 − 300 = 100. `convertPaused(NANOSECONDS)` returns 300. With the same start and finish but no pause, both the old and the new code report 400 and the paused time is 0, so tests that never pause behave exactly as before.

A second example is a pause at 150 that is never resumed, with the test ending at 500. `stopClock` folds 350 into `pausedNanos` and `finished` receives 500 − 100 − 350 = 50. That is exactly the span between start and pause. If the test instead reads `convertElapsed` at ticker 300 while still paused at 150, the open pause contributes 150 and the result is 300 − 100 − 150 = 50. That is the same frozen value.

A test should pin these cases down using a `Ticker` subclass that returns a scripted sequence. It should check the paused and resumed case, the never-resumed case, reading while paused, double pause and double resume as no-ops, and pause before start throwing. It should also check that a second test run on the same rule starts with zero paused time. It should assert that a test without pauses reports the same nanos as before.

@@ -54,6 +54,9 @@
   private final Ticker ticker;
   private volatile long startTime;
   private volatile long endTime;
+  private volatile long pausedNanos;
+  private volatile long pauseStart;
+  private volatile boolean paused;
 
   public TimingRule() {
     this(new Ticker());
@@ -84,10 +87,18 @@
   private void startClock() {
     startTime = ticker.nanoTime();
     endTime = 0;
+    pausedNanos = 0;
+    pauseStart = 0;
+    paused = false;
   }
 
-  private void stopClock() {
-    endTime = ticker.nanoTime();
+  private synchronized void stopClock() {
+    long now = ticker.nanoTime();
+    if (paused) {
+      pausedNanos += now - pauseStart;
+      paused = false;
+    }
+    endTime = now;
   }
 
   private long elapsedNanos() {
@@ -99,11 +110,50 @@
     if (endNanos == 0) {
       endNanos = ticker.nanoTime();
     }
-    return endNanos - startTime;
+    return endNanos - startTime - excludedNanos(endNanos);
+  }
+
+  private long excludedNanos(long endNanos) {
+    long excluded = pausedNanos;
+    if (paused) {
+      excluded += endNanos - pauseStart;
+    }
+    return excluded;
   }
 
   public long convertElapsed(TimeUnit unit) {
     return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  public long convertPaused(TimeUnit unit) {
+    long endNanos = endTime;
+    if (endNanos == 0) {
+      endNanos = ticker.nanoTime();
+    }
+    return unit.convert(excludedNanos(endNanos), TimeUnit.NANOSECONDS);
+  }
+
+  public synchronized void pause() {
+    if (startTime == 0) {
+      throw new IllegalStateException("Cannot pause before the test has started");
+    }
+    if (paused || endTime != 0) {
+      return;
+    }
+    pauseStart = ticker.nanoTime();
+    paused = true;
+  }
+
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    pausedNanos += ticker.nanoTime() - pauseStart;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
   public static void beginRule(TimingRule rule) {
     rule.startClock();
@@ -114,4 +164,10 @@
   public static long elapsedRule(TimingRule rule) {
     return rule.elapsedNanos();
   }
+  public static void pauseRule(TimingRule rule) {
+    rule.pause();
+  }
+  public static void resumeRule(TimingRule rule) {
+    rule.resume();
+  }
 }
